A popup message can only be shown one way today. Passing no icon resource does not give a message without an icon; it puts the ic_error_outline drawable in its place, so a plain notice looks like an error. The icon and the text are also always drawn in the popup content color, even though the caller supplies the row's modifier and may want other colors. Callers should be able to show a message with no icon and no leftover gap before the text, and to choose the color of its content. Messages created the way they are now must look the same.

The row draws two children, an icon and a message, and neither is negotiable. The painter comes from iconRes, and when that is null the code substitutes ic_error_outline. So the one value a caller would naturally use to say "no icon" already means something else, and a neutral notice always carries the error symbol.

Color has the same rigidity. A local contentColor is set straight from ColorPalette.popupContent and goes to both the icon and the text. The caller does own the modifier, which the row wraps with the space12 padding, so a caller can probably put its own background behind the row. It has no way to pick a content color that reads well on that background.

I can't give null a new meaning for iconRes. PopupMessageHost creates the item with a modifier, an icon, a message and 0, and that icon may well be null when the error drawable is wanted. Treating null as "leave it out" would silently strip the symbol from those messages. A reserved resource number would avoid that but would be easy to get wrong. A separate boolean says exactly what is meant, and iconRes keeps its contract.

For the color, a nullable Long fits the convention iconRes already sets: null means the default. I prefer that to having the four-argument constructor pass ColorPalette.popupContent itself, because the default is read during invoke today and I want it to stay there rather than be captured when the item is built. It also means a color whose packed value happens to be 0 counts as a real choice, since only null triggers the fallback.

The existing constructor keeps its signature and delegates to a six-argument one with the icon shown and a null color. Both Kotlin and Java callers with four arguments therefore compile as before. The new values become public final fields beside the others, in keeping with how the class exposes modifier, iconRes, message and spacing.

Leaving out the icon has a consequence for the text. The message has a space10 start padding whose only purpose is to set it off from the icon. If I dropped just the icon, the text would sit further from the left side of the row's padding than anything explains. So the start padding becomes 0.0f when no icon is shown, while the row's own space12 padding applies in both cases.

Take an item with a null iconRes and the message "Saved". Under the present lines it gets the ic_error_outline painter at space24, followed by the text with space10 in front. If the theme set those to 24 and 10, the text would begin 34 in from the row's padding. With the icon turned off, no painter is requested, nothing is sized to space24, and the text begins at 0. The same item made with four arguments still gets the error drawable and the 34.

The flags passed with the message need the same care. They are built from spacing >> 3 & 0xE, so 0 gives 0 and 16 gives 2. That expression, and the constants after it, move along untouched, and so does the 56 on the icon call. Today the color is always the palette's; from now on it can differ between two items in the same position. I read neither set of flags as promising that the color never changes, but that is worth checking against the two components, because a wrong promise there would leave an old color on screen.

Conditional content raises a composition question as well. An item that shows its icon may be replaced, in the same position, by one that doesn't. If the icon's calls simply came and went in front of the message, the message's place in the composition would shift. I give the icon a group of its own that is opened and closed whether or not there is anything inside. The code already pairs composer.e with composer.H around the typography lookup, so this uses the same two calls with a fresh key. The group must close outside the condition, otherwise the hidden case would leave it open and unbalance the row.

Once there is a condition, a group and a variable padding, keeping everything inline would make invoke harder to follow than it needs to be. I split the two children into private methods, one for the icon and one for the message, and let invoke resolve the shared inputs, open the row, call them in order and close the row with u_2.e. The order matters: icon first, then message, as now.

The dimensions are currently fetched through composer.J three times, for the row padding, the icon and the text. I read them once in invoke and hand the object to both methods. Nothing between the padding and the text supplies a different theme as far as these calls suggest, so the values are the same ones, and they still come from the composition local, which keeps the theme comment true. The content color is resolved at the same point, so the two children can't disagree about it.

The opening description needs amending, since it says that both children use the popup content color and mentions only the null iconRes fallback. It should cover the optional color and the iconless form. The longer constructor also needs to state that iconRes is ignored when the icon is off, because a caller could pass both a drawable and false, and the explicit false should win.

A test should first pin the old behavior: four arguments and a null iconRes yield the error drawable, the popup content color on both children and the space10 start padding. Next, the icon turned off yields only the text, with no start padding, even when a drawable is given. A supplied color should reach both icon and text, and a null one should fall back. Finally, swapping an item with an icon for one without, and back again, in the same position should recompose cleanly and show the right content each time. That last case is the one that would expose a misplaced group.

@@ -2,8 +2,9 @@
  * Composable body that lays out one popup message as a row whose children are centered vertically
  * and whose modifier adds the theme's space12 padding. The row first passes a painter for iconRes
  * to a component sized by space24, then shows the message with the title3 style and a space10
- * start padding. Both children use the popup content color. When iconRes is null, the
- * ic_error_outline drawable is used instead.
+ * start padding. Both children use contentColor, or the popup content color when contentColor is
+ * null. When iconRes is null, the ic_error_outline drawable is used instead. When showIcon is
+ * false, the icon is left out and the message gets no start padding.
  */
 package popup.message;
 
@@ -55,13 +56,31 @@
     public final Integer iconRes;
     public final String message;
     public final int spacing;
+    // False leaves out the icon altogether, whatever iconRes holds.
+    public final boolean showIcon;
+    // Color of the icon and the message; null stands for the popup content color.
+    public final Long contentColor;
     
     public PopupMessageItem(final Modifier modifier, final Integer iconRes, final String message, final int spacing) {
+        this(modifier, iconRes, message, spacing, true, null);
+    }
+    
+    /**
+     * Creates a message whose icon can be left out and whose content color can be chosen.
+     *
+     * @param iconRes icon drawable, null for ic_error_outline; ignored when showIcon is false
+     * @param showIcon false to show the message alone, without the gap that follows the icon
+     * @param contentColor color of the icon and the message, null for the popup content color
+     */
+    public PopupMessageItem(final Modifier modifier, final Integer iconRes, final String message, final int spacing,
+            final boolean showIcon, final Long contentColor) {
         super(2);
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.message = message;
         this.spacing = spacing;
+        this.showIcon = showIcon;
+        this.contentColor = contentColor;
     }
     
     @Override
@@ -80,10 +99,10 @@
             final r3_2 localDimensions = DimensionsHolder.localDimensions;
             // Dimensions are read through a composition local, so the row padding and both child
             // sizes follow whatever theme is provided.
-            final Modifier paddedModifier = androidx.compose.foundation.layout.e.f(baseModifier, ((Dimensions) composer.J(localDimensions)).space12);
-            final Integer iconRes = this.iconRes;
-            final String message = this.message;
-            final int spacing = this.spacing;
+            final Dimensions dimensions = (Dimensions) composer.J(localDimensions);
+            final Modifier paddedModifier = androidx.compose.foundation.layout.e.f(baseModifier, dimensions.space12);
+            // Resolved once, so that the icon and the message always share one color.
+            final long contentColor = this.contentColor != null ? this.contentColor.longValue() : ColorPalette.popupContent;
             composer.e(693286680);
             final MeasurePolicy rowMeasurePolicy = n1_2.a(v.e.a, centerVertically, composer);
             composer.e(-1323940314);
@@ -112,20 +131,34 @@
                 k_2.e(hashKeysInGroup, composer, hashKeysInGroup, composeNodeSetter);
             }
             c0.l_2.f(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
-            // Falls back to the ic_error_outline drawable when no icon resource is given.
-            final e1.b_2 painterResource = u1.c_2.a(iconRes != null ? iconRes.intValue() : com.ralsavik.finuslugi.R.drawable.ic_error_outline, composer);
-            final long contentColor = ColorPalette.popupContent;
-            final compose.ui.Modifier.Companion modifierCompanion = compose.ui.Modifier.Companion.c;
-            x1_2.a(painterResource, null, androidx.compose.foundation.layout.f_2.p(modifierCompanion, ((Dimensions) composer.J(localDimensions)).space24), contentColor, composer, 56, 0);
-            composer.e(1001597562);
-            final TypographyStyles typographyStyles = (TypographyStyles) composer.J(FontFamilies.localTypography);
-            composer.H();
-            final TextStyle title3 = typographyStyles.title3;
-            // spacing is used here only to build the flags argument: for example, spacing 16 gives
-            // 16 >> 3 = 2, and 2 & 0xE = 2.
-            r7_2.b(message, androidx.compose.foundation.layout.e.j(modifierCompanion, ((Dimensions) composer.J(localDimensions)).space10, 0.0f, 0.0f, 0.0f, 14), contentColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, title3, composer, spacing >> 3 & 0xE, 48, 62968);
+            composeIcon(composer, dimensions, contentColor);
+            composeMessage(composer, dimensions, contentColor);
             u_2.e(composer);
         }
         return Unit.a;
     }
+    
+    private void composeIcon(final Composer composer, final Dimensions dimensions, final long contentColor) {
+        // The icon is optional, so it gets a group of its own that is opened and closed either way.
+        // The message then keeps its place when showIcon differs between two compositions.
+        composer.e(1480329175);
+        if (this.showIcon) {
+            // Falls back to the ic_error_outline drawable when no icon resource is given.
+            final e1.b_2 painterResource = u1.c_2.a(iconRes != null ? iconRes.intValue() : com.ralsavik.finuslugi.R.drawable.ic_error_outline, composer);
+            x1_2.a(painterResource, null, androidx.compose.foundation.layout.f_2.p(compose.ui.Modifier.Companion.c, dimensions.space24), contentColor, composer, 56, 0);
+        }
+        composer.H();
+    }
+    
+    private void composeMessage(final Composer composer, final Dimensions dimensions, final long contentColor) {
+        composer.e(1001597562);
+        final TypographyStyles typographyStyles = (TypographyStyles) composer.J(FontFamilies.localTypography);
+        composer.H();
+        final TextStyle title3 = typographyStyles.title3;
+        // The start padding only sets the message off from the icon, so it goes when the icon does.
+        final float startPadding = this.showIcon ? dimensions.space10 : 0.0f;
+        // spacing is used here only to build the flags argument: for example, spacing 16 gives
+        // 16 >> 3 = 2, and 2 & 0xE = 2.
+        r7_2.b(this.message, androidx.compose.foundation.layout.e.j(compose.ui.Modifier.Companion.c, startPadding, 0.0f, 0.0f, 0.0f, 14), contentColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, title3, composer, this.spacing >> 3 & 0xE, 48, 62968);
+    }
 }
